The challenge picker gives no way to say "no challenge". It lists only challenges, OK reports the one under the wheel, and Cancel leaves things as they were, so a user who once picked a challenge cannot go back to having none.

A screen that opens the dialog should be able to ask for an extra first entry, with wording it supplies, meaning no challenge. Confirming that entry should report -1, the value that already stands for no challenge when preselecting. Screens that do not ask for it must see the same dialog and the same results as today.

The dialog treats "no challenge" as a legitimate starting state but not as a possible answer. The initialChallenge field defaults to -1, and its comment says that this means nothing is to be preselected. On the way out there is no counterpart: OK takes the entry at the picker value from myChallenges and reports its remoteId, or reports a cancel when that list is empty. A user with a challenge set can swap it for another but can never clear it here.

Cancel does not fill the gap. The listener is told that the choice was canceled, and a caller should read that as "leave my setting alone". Giving it a second meaning would make backing out of the dialog wipe the setting. The same goes for OK on an empty list, which also reports a cancel today. Clearing has to be something the user picks deliberately, so it belongs in the wheel as an entry of its own.

There is a related awkwardness when nothing is preselected. If initialChallengeIndex stays at -1, the picker is left at 0, and 0 is the first challenge by name. Someone with no challenge who opens the dialog and presses OK therefore gets the first one. With a leading "none" entry, position 0 matches the actual state, and pressing OK straight away confirms that nothing is selected. That is a good reason to put the entry first and not last.

I make it opt-in. The map settings fragment already implements the listener and opens this dialog with the account's POI challenge id; it may not expect -1 from onChallengeChosen, and it should not see a new row unasked. So the caller passes a label through setNoneLabel, and null, the default, means no such entry. Taking the wording from the caller also suits the fact that "none" may read differently from one screen to another, and the dialog needs no new text of its own.

For the result I reuse onChallengeChosen with -1, now named NO_CHALLENGE. A third method on Listener would state the intent more loudly, but an abstract one would break every class that implements the interface, and a default one depends on the language level the app is built for. Reusing the id keeps the two directions symmetrical: what the listener receives can be handed back to setChallenge next time and means the same thing.

The main trap is indexing. The field comment promises that picker value i selects myChallenges.get(i), and an extra first row breaks that. One option is to push a fake Challenge into myChallenges and its label into challengeNames, which keeps the promise literally. But the fake would have to survive sorting by name and stay at the top, and it would make the emptiness check in onOk meaningless. I prefer to leave both lists holding only real challenges and to shift at the picker.

That shift lives in one field, firstChallengeValue, the picker value at which the challenges start: 1 when the "none" entry is on the wheel, otherwise 0. showChallenges sets it from the labels it has just built, as the label count minus the number of names. Preselecting adds it and onOk subtracts it. Because onOk reads this recorded value and not the label, a label set late cannot put the mapping out of step with what the wheel displays.

The waiting state deserves care. Until the challenges arrive, the picker holds a single "please wait" text at value 0, and with a label set, 0 is also where "none" will later sit. If onOk only checked that a label exists and that the value is 0, an impatient OK would clear the user's challenge. With the recorded offset this cannot happen: it is still 0 while the placeholder stands, 0 is not less than 0, and OK takes the same path as it does now. A load that never delivers a list leaves the offset at 0 as well.

For the same reason initUi sets the offset back to 0 when it puts the placeholder up. The field belongs to the dialog object, while the picker belongs to its view, so a view built a second time for the same dialog could otherwise start with a 1 left over from the earlier wheel and take its waiting text for the "none" entry.

Take two challenges, Alps with remoteId 7 and Coast with 42, and 42 as the current one. Today the labels are Alps and Coast, the range is 0 to 1, the picker starts at 1, and OK reports 42. With the label "None" the wheel reads None, Alps, Coast over 0 to 2. The offset is 1, the preselected value is 1 plus 1, so 2, and OK looks up index 2 minus 1 and again reports 42. Scrolling up to 0 and pressing OK reports -1, which today cannot be reached at all.

With no label, the same two challenges give two labels and two names, so the offset is 0, the maximum is 1, the starting value is 1, and the lookup uses the picker value as it stands. No picker value is below 0, so the new branch in onOk is never taken. That is how I satisfy myself that existing callers get the same labels, range, preselection and ids.

An empty list splits into two cases. Without a label there are no labels at all, so the blank entry is shown and OK reports a cancel, as now. With a label the wheel holds that one entry, the maximum stays 0, the offset is 1, and OK reports -1. That is useful: someone whose only challenge has gone from the list can still clear the setting. It does mean the emptiness check must come after the "none" check in onOk, or this case would end as a cancel.

A stored id that matches no entry is worth a thought too. With the label set, the picker rests on "none" and OK clears the stale id, where today it would report the first challenge by name. I think that is the more honest result. Before a caller turns the option on, it still has to be checked that its own "nothing stored" value is -1 and that it handles -1 in onChallengeChosen; probably it does, given the default here.

Tests should pin the mapping in both modes: with and without a label, that the preselected value lands on the right name and that OK there reports that challenge's remoteId. They should also cover OK on "none" reporting -1, OK on an empty list with and without a label, and OK on the placeholder with a label set, which must report a cancel on a first load. The comments on the lists, the setters and the Listener interface need to describe the shift and the extra meaning of -1, since they are the contract callers read.

@@ -5,7 +5,9 @@
  * filters and sorts into myChallenges and the parallel challengeNames, and showChallenges then
  * fills the picker from challengeNames on the main thread. OK maps the picker value back to
  * myChallenges and reports its remoteId; Cancel, or OK with nothing to pick, reports a cancel, and
- * both dismiss. setChallenge must be called before the view is created to preselect an entry.
+ * both dismiss. A caller can ask for a leading "none" entry with setNoneLabel; OK on that entry
+ * reports NO_CHALLENGE. setChallenge, to preselect an entry, and setNoneLabel must be called before
+ * the view is created.
  */
 package com.cyvono.rever.ui.track;
 
@@ -35,19 +37,36 @@
 import java.util.List;
 
 public class ChooseChallengeDialog extends DialogFragment {
+    /**
+     * Stands for "no challenge", both as the id given to setChallenge and as the id reported when
+     * the "none" entry is picked.
+     */
+    public static final long NO_CHALLENGE = -1;
+
     private Listener listener = null;
     /**
-     * -1 means no challenge to preselect; it is compared with each remoteId in loadChallenges.
-     */
-    private long initialChallenge = -1;
+     * NO_CHALLENGE means no challenge to preselect; it is compared with each remoteId in
+     * loadChallenges.
+     */
+    private long initialChallenge = NO_CHALLENGE;
     /**
      * Index of the preselected challenge in the sorted list, or -1 when none matched, which leaves
      * the picker at 0.
      */
     private int initialChallengeIndex = -1;
     /**
+     * Label of the "none" entry shown above the challenges, or null to show no such entry.
+     */
+    private String noneLabel = null;
+    /**
+     * Picker value of the first challenge: 1 while the "none" entry is on the wheel, otherwise 0.
+     * It stays 0 while the wait label shows, so OK on that label never counts as "none".
+     */
+    private int firstChallengeValue = 0;
+    /**
      * Filtered and sorted challenges; challengeNames holds their names in the same order, so
-     * picker value i selects myChallenges.get(i).
+     * picker value firstChallengeValue + i selects myChallenges.get(i). Neither list contains the
+     * "none" entry.
      */
     private List<Challenge> myChallenges = new ArrayList<>();
     private List<String> challengeNames = new ArrayList<>();
@@ -127,6 +146,8 @@
     }
 
     private void initUi() {
+        // The placeholder is not a "none" entry, so an offset left by an earlier view is dropped.
+        firstChallengeValue = 0;
         // Range 0 to 0 with one placeholder label until the challenges arrive.
         binding.npChallenge.setMinValue(0);
         binding.npChallenge.setMaxValue(0);
@@ -192,17 +213,36 @@
     }
 
     private void showChallenges(List challenges) throws Exception {
-        if (challengeNames.isEmpty()) {
+        String[] labels = buildLabels();
+        if (labels.length == 0) {
             // Nothing to choose: show one blank entry so the range stays 0 to 0.
             binding.npChallenge.setDisplayedValues(new String[]{""});
             return;
         }
+        // Whatever precedes the names is the "none" entry: 1 with it, 0 without.
+        firstChallengeValue = labels.length - challengeNames.size();
         // Labels are set before the maximum grows so the label array always covers 0 to max; three
-        // names give a range of 0 to 2.
-        binding.npChallenge.setDisplayedValues(challengeNames.toArray(new String[]{}));
-        binding.npChallenge.setMaxValue(challengeNames.size() - 1);
-        // Preselects only when loadChallenges found the initial challenge.
-        if (initialChallengeIndex >= 0) binding.npChallenge.setValue(initialChallengeIndex);
+        // labels give a range of 0 to 2.
+        binding.npChallenge.setDisplayedValues(labels);
+        binding.npChallenge.setMaxValue(labels.length - 1);
+        // Preselects only when loadChallenges found the initial challenge; otherwise the picker
+        // stays at 0, which is the "none" entry when there is one.
+        if (initialChallengeIndex >= 0) {
+            binding.npChallenge.setValue(firstChallengeValue + initialChallengeIndex);
+        }
+    }
+
+    /**
+     * Picker labels from top to bottom: the "none" label if the caller set one, then the challenge
+     * names. Empty when there is neither.
+     */
+    private String[] buildLabels() {
+        List<String> labels = new ArrayList<>();
+        if (noneLabel != null) {
+            labels.add(noneLabel);
+        }
+        labels.addAll(challengeNames);
+        return labels.toArray(new String[]{});
     }
 
     private void logFetchError(Throwable throwable) throws Exception {
@@ -227,14 +267,18 @@
 
     private void onOk() {
         if (listener != null) {
-            // An empty list means the picker shows only the blank entry, so there is no challenge
-            // to report.
-            if (myChallenges.isEmpty()) {
+            int value = binding.npChallenge.getValue();
+            if (value < firstChallengeValue) {
+                // Checked before the empty list: "none" can be picked with no challenges below it.
+                listener.onChallengeChosen(NO_CHALLENGE);
+            } else if (myChallenges.isEmpty()) {
+                // The picker shows only the blank entry or the wait label, so there is nothing to
+                // report.
                 listener.onChallengeChoiceCanceled();
             } else {
-                // The picker value indexes myChallenges directly because its labels come from the
-                // parallel challengeNames list.
-                Challenge challenge = myChallenges.get(binding.npChallenge.getValue());
+                // Past the "none" entry the labels come from the parallel challengeNames list, so
+                // the shifted picker value indexes myChallenges.
+                Challenge challenge = myChallenges.get(value - firstChallengeValue);
                 listener.onChallengeChosen(challenge.remoteId);
             }
         }
@@ -247,6 +291,16 @@
         initialChallenge = id;
     }
 
+    /**
+     * Adds an entry with this label above the challenges, for picking no challenge at all; OK on it
+     * reports NO_CHALLENGE to onChallengeChosen. Null, the default, shows only the challenges.
+     */
+    public void setNoneLabel(@Nullable String label) {
+        // Only read when showChallenges fills the picker, so it must be set before the dialog's
+        // view is created.
+        noneLabel = label;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -258,8 +312,9 @@
     }
 
     /**
-     * onChallengeChosen receives the picked challenge's remoteId; onChallengeChoiceCanceled fires
-     * on Cancel or on OK with nothing to pick.
+     * onChallengeChosen receives the picked challenge's remoteId, or NO_CHALLENGE when the entry
+     * added by setNoneLabel is picked; onChallengeChoiceCanceled fires on Cancel or on OK with
+     * nothing to pick. Without setNoneLabel, NO_CHALLENGE is never reported for a "none" pick.
      */
     public interface Listener {
         void onChallengeChosen(long challengeRemoteId);
